An unpaid bill record keeps its amount as text and the chosen coupon total as a separate number. Every screen that wants to show or charge "what is left to pay" has to parse the text itself and work out the subtraction, and it is easy to get wrong: a blank amount, an amount that is not a number, or coupons worth more than the bill. The record should be able to give its bill amount as a number and the amount still due after coupons, never below zero, without changing how records are parceled.

RecordBean holds every figure from the reply as a String, and the comment above elecprice already warns that prices and usage figures are text and must be converted before any arithmetic. devicebills, the bill amount, is one of those strings. Next to it sit couponTotalSum, a BigDecimal that stays null until setCouponTotalSum runs or a parcel supplies it, and mallCouponId. Nothing in the record connects the two. The pay screen and the detail screen probably each need "bill minus coupons", so each of them has to turn devicebills into a number, handle null for couponTotalSum, and decide what happens when the coupons exceed the bill.

That logic belongs with the data it reads. The record already owns both values and knows their meaning, so I give it two read-only methods: getDevicebillsAmount, which turns devicebills into a BigDecimal, and getPayableAmount, which takes couponTotalSum off that amount. Both are derived values computed on demand rather than new fields. That matters because the Parcel constructor and writeToParcel fix a layout of 17 values in a set order, and the comment on the constructor is explicit that a field added on one side shifts every later read. A computed method touches neither side, so the parcel format, CREATOR and describeContents stay exactly as they are, and Gson, which fills fields directly, is unaffected as well.

I considered storing a parsed amount when the record is built, but records arrive from two places, Gson and the parcel constructor, and the no-argument constructor leaves everything null. A cached field would have to be filled on both paths and would become a parcel field or go stale. Parsing on each call is cheap for one short string and always agrees with devicebills.

For the parse I use BigDecimal, the type couponTotalSum already has, so no money value passes through double. The string is trimmed first so an amount with surrounding spaces still reads. A null string, a blank one, or text that BigDecimal rejects with NumberFormatException all give null rather than throwing, because these records come straight from a server reply and a screen should not crash on one odd bill. Returning null instead of zero keeps "unknown amount" distinct from "nothing to pay".

getPayableAmount returns null when the amount cannot be read, returns the amount unchanged when couponTotalSum is null, which is the state of every record before the user picks coupons, and otherwise subtracts. When the coupons are worth more than the bill the result is clamped to zero. The clamp uses BigDecimal.ZERO with the scale of the difference, so a bill written with two decimals still shows two decimals at zero instead of a bare 0.

Some values. With devicebills "120.50" and couponTotalSum 20, today a caller has only the string "120.50" and a separate 20; after the change getDevicebillsAmount gives 120.50 and getPayableAmount gives 100.50. With devicebills "15.00" and couponTotalSum 20.00 the subtraction gives -5.00 and getPayableAmount gives 0.00. With devicebills " 8.3 " and no coupons chosen, the amount is 8.3 and so is the payable amount. With devicebills null or "abc", both methods give null.

Nothing existing changes behaviour: getDevicebills still returns the raw string, the coupon setters and getters are untouched, and none of the listed callers needs a change to keep compiling. I also adjust the comment above elecprice to point to the bill amount converter, and the class comment to say that the record can report what is left to pay once the chosen coupons are taken off, so neither comment understates what the class now offers.

A test should pin down the parse cases (null, blank, spaces around a number, non-numeric text), the null coupon case returning the full amount, an ordinary subtraction keeping its scale, the clamp to zero with the right scale, and that a record written to a Parcel and read back through CREATOR gives the same payable amount as the original, which also confirms the layout did not move.

@@ -17,6 +17,8 @@
  * Unpaid bills, one record per device and period. mallCouponId and couponTotalSum are
  * the coupons the user picks for a bill on the pay screen. A record travels to the detail
  * screen as a Parcelable extra ("bill"), which the detail screen reads with getParcelableExtra.
+ * A record can also report its bill amount as a number and what is left to pay once the chosen
+ * coupons are taken off; both are worked out on demand and are not part of the parcel.
  */
 public class UnPayedDeviceInfo {
 
@@ -57,7 +59,8 @@
         private String statisticsuseelectricity;
         private String statisticselectricitysaving;
         /**
-         * Prices and usage figures are text; convert them before doing any arithmetic.
+         * Prices and usage figures are text; convert them before doing any arithmetic. The bill
+         * amount has its own converter, getDevicebillsAmount.
          */
         private String elecprice;
         /**
@@ -91,6 +94,25 @@
             return devicebills;
         }
 
+        /**
+         * The bill amount as a number, or null when the reply gave no amount or text that is not a
+         * number. Spaces around the amount are ignored.
+         */
+        public BigDecimal getDevicebillsAmount() {
+            if (devicebills == null) {
+                return null;
+            }
+            String trimmed = devicebills.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -137,6 +159,23 @@
 
         public void setCouponTotalSum(BigDecimal couponTotalSum) {
             this.couponTotalSum = couponTotalSum;
+        }
+
+        /**
+         * What is left to pay on this bill once the chosen coupons are taken off. A null
+         * couponTotalSum counts as no coupons, and the result never drops below zero. Returns null
+         * when the bill amount cannot be read.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal amount = getDevicebillsAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (couponTotalSum == null) {
+                return amount;
+            }
+            BigDecimal rest = amount.subtract(couponTotalSum);
+            return rest.signum() < 0 ? BigDecimal.ZERO.setScale(rest.scale()) : rest;
         }
 
         public List<Integer> getMallCouponId() {
